StAXWriter puts everything it writes on one line. The declaration, elements and comments follow each other with nothing between them, and only an appended DOM fragment gets a single space in front. Larger documents are therefore hard to read in an editor and useless to compare line by line.

Callers should be able to ask, when they create the writer for a file or a stream, for output with one child per line, indented by nesting depth. Text values must not gain whitespace, and appended fragments keep their own inner layout. Writers created as today must produce the same output as before.

The writer turns each call into a StAX event and hands it straight to the event writer. beginElement adds a start element, endElement adds an end element, insertComment adds a comment, and none of them adds whitespace around it. The constructor does the same with the XML declaration. The result is correct XML, but it is one long line unless an appended fragment happens to bring line breaks of its own.

A small example shows it. Beginning "a", beginning "b", calling endElement("text") and then endElement() gives the declaration followed directly by <a><b>text</b></a>. With indentation on, I want the declaration, then <a> on a new line, then <b>text</b> on its own line with two spaces in front, then </a> on a line at the left margin. The value of b stays exactly "text" in both cases.

The layout has to be a choice made by the caller. Whitespace between elements is harmless to most consumers, but it does show up as text nodes for anyone walking a DOM, and it makes files larger. Assessment creates its writer from a file alone and then begins elements, sets attributes and flushes; it should get what it gets now. So the existing constructors stay, delegate with false, and two new ones take a boolean for the stream and file cases.

One alternative is to run the finished document through a Transformer with its indent property set, since the class already uses a Transformer for DOM fragments. That would mean buffering or re-reading the whole output, which defeats the purpose of a streaming writer. It would also probably reformat the inside of appended fragments. Adding whitespace events as the calls arrive keeps the streaming behaviour and needs only what the class already knows.

What it knows is the depth: m_stack holds the names of the open elements, so its size is the indentation level for the next child. A private startLine method builds a line break plus two spaces per open element and adds it with createIgnorableSpace, the same factory call the DOM fragment path already relies on. When indentation is off it returns at once, so the other methods can call it without checking the option themselves.

The opening side is easy, because a new child always starts on a new line. The closing side needs one more piece of knowledge. An end tag belongs on its own line when the element has just had a child written into it, and directly after the start tag or the text otherwise. If I always broke the line before the end tag, an empty element would gain whitespace content and a text element would have its value changed, and that second effect would be a real data error.

I track this with a single boolean, m_afterChild. beginElement clears it, because the new element has no content yet. Ending an element sets it, because the parent has then just received a child. Comments and fragments set it too. endElement(String) clears it after adding the text, so the end tag follows the text immediately even when the element had children before it. One flag is enough and no second stack is needed, since after any end tag the answer for the enclosing element is always true.

The order inside endElement matters. The name has to come off the stack before startLine runs, otherwise the end tag would be indented one level too deep, lined up with its children and not with its start tag. Popping first also keeps today's failure when there is nothing to end, because the pop still happens before anything is added to the writer. In beginElement it is the other way round: the line is started before the push, so the element sits at its parent's depth plus one.

Attributes deserve a thought, because whitespace written too early would close the start tag and leave a later setAttribute with nowhere to go. That cannot happen here, as beginElement writes its whitespace before the start element and nothing after it. With a type attribute of "x", beginning "Finding", setting the attribute and ending the element gives <Finding type="x"></Finding> on one line.

Fragments come in two forms. The DOM path writes a space and flushes before the transformer writes directly to the underlying stream. With indentation on, the line break takes the place of that space and still keeps neighbouring fragments apart, and it must go in before the flush so that it lands ahead of the fragment. The event reader path has no separator today, so it gets a line start before the first copied event, inside the try so that the reader is still closed if that write fails. In both cases I leave the inside of the fragment alone: re-indenting foreign content would risk altering mixed text, so only its first line is placed.

I use a plain "\n" and not the platform's line separator. XML parsers normalise line ends to that character anyway, a writer may choose to escape a carriage return, and files written on different platforms stay comparable line by line. A document written with the option ends right after the root's end tag, without a final line break, which is what happens now as well.

Tests should pin down the exact output for the nested example above with the option on, and the unchanged single-line output with the old constructors. Beyond that I would cover an empty element, an element with an attribute, a comment before the root and one inside it, a text value that reads back unchanged after parsing, and each kind of fragment followed by an end tag. The fragment cases are worth having for both settings, since the DOM path must keep its single space when indentation is off.

@@ -37,15 +37,48 @@
     private OutputStream m_out;
     private XMLEventWriter m_xml;
     private Deque<String> m_stack = new ArrayDeque<String>();
+    private final boolean m_indent;
+    // true if the last thing written in the current element was a child, not its start tag or text
+    private boolean m_afterChild;
 
     public StAXWriter(OutputStream out) throws XMLStreamException {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that optionally indents its output.
+     * 
+     * @param out
+     *            - the stream to write to
+     * @param indent
+     *            - true to write each child on its own line, indented by its depth. The content of
+     *            appended fragments keeps its own layout.
+     * @throws XMLStreamException
+     */
+    public StAXWriter(OutputStream out, boolean indent) throws XMLStreamException {
+        m_indent = indent;
         m_out = new BufferedOutputStream(out);
         m_xml = XMLOutputFactory.newInstance().createXMLEventWriter(m_out, "UTF-8");
         m_xml.add(m_factory.createStartDocument("UTF-8"));
     }
 
     public StAXWriter(File output) throws IOException, XMLStreamException {
-        this(new FileOutputStream(output));
+        this(output, false);
+    }
+
+    /**
+     * Creates a file writer that optionally indents its output.
+     * 
+     * @param output
+     *            - the file to write to
+     * @param indent
+     *            - true to write each child on its own line, indented by its depth. The content of
+     *            appended fragments keeps its own layout.
+     * @throws IOException
+     * @throws XMLStreamException
+     */
+    public StAXWriter(File output, boolean indent) throws IOException, XMLStreamException {
+        this(new FileOutputStream(output), indent);
     }
 
     /**
@@ -76,8 +109,12 @@
         if (fragment == null)
             return;
 
-        // append a space so that the fragments don't directly butt up against each other
-        m_xml.add(m_factory.createIgnorableSpace(" "));
+        // start a new line or append a space so that the fragments don't directly butt up against each other
+        if (m_indent)
+            startLine();
+        else
+            m_xml.add(m_factory.createIgnorableSpace(" "));
+        m_afterChild = true;
         m_xml.flush();
         // use the javax.xml.transform package to write the DOM fragment directly to output stream
         try {
@@ -91,6 +128,8 @@
 
     private void appendFragment(XMLEventReader reader, boolean unescape) throws XMLStreamException {
         try {
+            startLine();
+            m_afterChild = true;
             while (reader.hasNext()) {
                 XMLEvent event = reader.nextEvent();
                 if (!event.isStartDocument() && !event.isEndDocument()) {
@@ -155,7 +194,9 @@
      * @throws XMLStreamException
      */
     public void insertComment(String comment) throws XMLStreamException {
+        startLine();
         m_xml.add(m_factory.createComment(" " + comment + " "));
+        m_afterChild = true;
     }
 
     /**
@@ -166,8 +207,10 @@
      * @throws XMLStreamException
      */
     public void beginElement(String name) throws XMLStreamException {
+        startLine();
         m_xml.add(m_factory.createStartElement("", null, name));
         m_stack.push(name);
+        m_afterChild = false;
     }
 
     /**
@@ -176,7 +219,12 @@
      * @throws XMLStreamException
      */
     public void endElement() throws XMLStreamException {
-        m_xml.add(m_factory.createEndElement("", null, m_stack.pop()));
+        // pop first, so that the end tag lines up with its start tag
+        String name = m_stack.pop();
+        if (m_afterChild)
+            startLine();
+        m_xml.add(m_factory.createEndElement("", null, name));
+        m_afterChild = true;
     }
 
     /**
@@ -188,7 +236,24 @@
      */
     public void endElement(String data) throws XMLStreamException {
         m_xml.add(m_factory.createCharacters(data));
+        // the end tag must directly follow the text, or the text would gain whitespace
+        m_afterChild = false;
         endElement();
+    }
+
+    /**
+     * Starts a new line that is indented to the current depth. Does nothing if indentation is off.
+     * 
+     * @throws XMLStreamException
+     */
+    private void startLine() throws XMLStreamException {
+        if (!m_indent)
+            return;
+
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < m_stack.size(); i++)
+            line.append("  ");
+        m_xml.add(m_factory.createIgnorableSpace(line.toString()));
     }
 
     /**
